The network spinner on the lines screen treats every selection callback as a tap. When the spinner settles on its first entry by itself, that is reported as a network tap, so the analytics overstate how often people use the filter. When the spinner repeats the network already in effect, the cached pages are dropped and the page can reload for nothing. Only a selection after the spinner has settled should count as a tap, a repeated network should change nothing, and the first selection must still load its lines.

Today `onItemSelected` has one path for everything. It clears `categoryPagers`, refreshes the rows, stores the network id in `currentQuery`, reloads the page when the pager position allows it, and then always calls `scheduleListener?.update` with `AnalyticsAction.TAP`. Android, however, does not call this method only for taps. A spinner with a non-empty adapter also delivers a selection during its first layout, and it can deliver one again after its adapter is set again. `onNothingSelected`, which arrives when the list becomes empty, has an empty body, so that signal is lost.

The listener therefore needs to remember two separate facts: which network it last applied, and whether the spinner had already settled on an entry before the current callback. The first decides whether there is any work to do, and the second decides whether the work came from a tap. One field cannot serve both, because a spinner that empties and refills with different networks must load the new lines without reporting a tap.

For the first fact, comparing the new id with `viewModel.currentQuery` looks tempting, since the value is already stored there. I decide against it, because a view model normally outlives the view. A new listener on a recreated view would find its network already stored and skip the first load. A field in the listener starts fresh with each listener, so the first selection always goes through. I start that field with a private marker object rather than null, because a null id could plausibly stand for all networks, and a null start would then swallow that first selection.

For the second fact, I considered a touch listener on the spinner, but it would miss choices made by keyboard or through accessibility services, and it could replace a touch listener set elsewhere. A boolean that starts false, turns true on the first selection and goes back to false in `onNothingSelected` needs no extra hook. It must turn true before the early return for a repeated network. Otherwise, a list that empties and comes back with the same network would leave the flag false, and the next real tap would go unreported.

Suppose position 0 has network id 10, position 1 has id 20, and the pager position allows reloading. Under the present lines, the initial callback for position 0 stores 10, reloads and reports a tap. Choosing position 1 stores 20, reloads and reports a tap, and a repeated callback for position 1 does all of that again. Under the new lines, the initial callback still stores 10 and reloads but reports nothing. Choosing position 1 stores 20, reloads and reports one tap. The repeated callback returns before `categoryPagers` is cleared, so nothing happens.

Two limits remain. If a non-empty adapter is swapped for another whose selected entry is a different network, no empty state comes in between, so that selection still counts as a tap, as it does today. Also, if the listener is attached only after the spinner has been laid out, the first real choice would be taken for the initial one. The fragment probably attaches it while setting up its view, but that still has to be checked.

Tests should pin down the sequence from the example, checking the stored query, the reloads and the number of reported taps after each callback. Another case should call `onNothingSelected` and then select the same network, expecting no work, followed by a different network, expecting a reload and one tap. A third should select a different network directly after `onNothingSelected`, expecting a reload without a tap. A first selection whose id is null, if the id type permits it, should still be applied.

@@ -2,6 +2,8 @@
  * Reacts to a network chosen in the lines screen's spinner. It clears the cached category pages,
  * refreshes each line row the pager shows, and stores the chosen network id as the view model's
  * current query. It then reloads the page when the pager position allows it and reports the tap.
+ * A selection that the spinner makes while it settles on an entry is applied but not reported, and
+ * one that repeats the network already applied is ignored.
  */
 package app.dispatch
 
@@ -19,7 +21,24 @@
 
 internal class NetworkSpinnerListener(val fragment: LinesFragment, val spinner: AppCompatSpinner) : AdapterView.OnItemSelectedListener {
 
+    // The id of the network applied last. It starts as a marker and not as null, because null could
+    // be the id of a real entry.
+    private var appliedNetworkId: Any? = NONE_APPLIED
+
+    // False until the spinner has settled on an entry, and again once its list is empty. The next
+    // selection then comes from the spinner itself and not from a tap.
+    private var hasSelection = false
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val networkAdapter = spinner.adapter as NetworkFilterAdapter
+        val networkId = networkAdapter.getItem(position).id
+        val selectedByTap = hasSelection
+        // Set before the early return, so a tap that follows a repeated network is still reported.
+        hasSelection = true
+        if (networkId == appliedNetworkId) {
+            return
+        }
+        appliedNetworkId = networkId
         // The lines loaded for each category are dropped before the rows are redrawn, so no line
         // of the previous network shows afterward.
         fragment.viewModel.categoryPagers.value?.clear()
@@ -38,8 +57,6 @@
             pagerAdapter.notifyDataSetChanged()
         }
         val viewModel = fragment.viewModel
-        val networkAdapter = spinner.adapter as NetworkFilterAdapter
-        val networkId = networkAdapter.getItem(position).id
         viewModel.currentQuery = networkId
         // With a positive pagerOffset, the page reloads only when the pager is past its first
         // page. For example, offset 1 with currentItem 0 reloads nothing. With an offset of 0 or
@@ -51,9 +68,18 @@
         } else {
             fragment.reloadCurrentPage()
         }
-        fragment.scheduleListener?.update(ScheduleType.LINES, AnalyticsAction.TAP, AnalyticsCategory.NETWORK, ElementType.BUTTON)
+        if (selectedByTap) {
+            fragment.scheduleListener?.update(ScheduleType.LINES, AnalyticsAction.TAP, AnalyticsCategory.NETWORK, ElementType.BUTTON)
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        // Nobody can tap an entry of an empty list, so the next selection is the spinner's own.
+        hasSelection = false
+    }
+
+    private companion object {
+        // Equal to no network id, so the first selection is always applied.
+        val NONE_APPLIED = Any()
     }
 }
